When the security screen is recreated while the biometric prompt is open, for example by a rotation, the answer to that prompt belongs to the discarded screen. The new screen knows nothing of the pending request, so the user's confirmation may be lost and an error message is not shown. Restoring the switch's position during recreation can also count as a user tap and ask for biometrics again. A confirmation given after recreation should still apply the value the user chose, an error or cancel should return the switch to the presenter's state, and restoring the screen should never open a prompt.

Today requestBiometricConfirmation does everything in one expression. It builds a BiometricPrompt on this fragment, passes an anonymous AuthenticationCallback, and calls authenticate at once. The value to apply exists only as the enabled parameter that the anonymous callback captures. Nothing else in the fragment records that a confirmation is under way.

That works as long as the same fragment instance lives from the tap to the answer. A configuration change breaks this assumption. The biometric library can keep its prompt on screen while the activity is recreated, but the callback it was given belongs to the old fragment. The new fragment builds no BiometricPrompt until the user taps again, so the library has no callback from the new instance to deliver the answer to.

Take a user whose touch ID is off and who turns the switch on, so enabled is true. The device is rotated and the user then confirms. Under the present code the only object that knows about true is the captured parameter in the old callback. Depending on the library version, the answer reaches that old object or nobody. If the answer is an error instead, the old fragment's activity is null, so the activity?.let around the Toast skips the message.

There is a second problem on the same path. onViewCreated attaches touchIdSwitchListener to touchOrFaceSwitch, and Android restores the saved state of the views after onViewCreated. A CompoundButton saves its checked position, so restoring a checked switch over an unchecked default changes isChecked while the listener is already attached. SecurityToggleListener holds this fragment and probably leads to requestBiometricConfirmation, so recreation itself can ask for biometrics. This needs no open prompt: a user with touch ID already on who rotates the screen can meet it too.

For the first problem I want the request to be state of the fragment and not a captured variable. A nullable Boolean named requestedTouchIdEnabled fits, because the request has three cases: turn on, turn off, and nothing waiting. A plain Boolean could not tell "turn off" from "no request". The field is set when the prompt is requested, written to the instance state in onSaveInstanceState when it is not null, and read back in onCreate.

The callback becomes a single property, touchIdConfirmationCallback, which takes the value from that field. This matters because the same callback must serve two situations: a prompt that this instance opens, and a prompt that the previous instance opened. If the value stayed captured, the second situation would need its own callback with the same error handling written twice.

The library attaches a callback when a BiometricPrompt is constructed, and its documented way to survive recreation is to construct the prompt again early. So onCreate calls createTouchIdPrompt after it restores the value, without calling authenticate. The existing prompt stays open, and its answer goes to the new instance. Calling authenticate again there would be wrong, since the user is already looking at a prompt.

I considered building one prompt in onCreate unconditionally and keeping it in a field. In some versions of the library, prompts within one activity share their callback registration, so a prompt built later on another screen could take over the registration and leave ours without answers. Building a fresh prompt for each request, as the code does now, avoids that. I therefore keep it, and add the early construction only when a request was actually saved.

With the new code the first example runs as follows. The tap sets requestedTouchIdEnabled to true, and the rotation saves true under the key. The new fragment reads true and registers its callback. When the user confirms, onAuthenticationSucceeded takes true, clears the field and calls presenter.setTouchIdEnabled(true) on the new instance's presenter. If the user presses the negative button instead, the field is cleared, applyState(presenter.state) runs, and no Toast appears, exactly as without a rotation. Any other error shows its Toast, because the new fragment is attached.

A success with no stored request should not happen in normal use, since every authenticate call is preceded by an assignment. The nullable type still forces a decision, and guessing a value would be worse than doing nothing. In that case I reapply the presenter's state, which is what the error path already does. It leaves the switch in agreement with the presenter.

Process death is a different case from rotation. The instance state can come back with a request although the system prompt is gone. Then onCreate restores the value and registers a callback that never receives an answer. That is harmless, because the stored value is only used by a successful prompt, and the next call to requestBiometricConfirmation overwrites it before it opens one. For the same reason I do not display the stored value on the switch, since it could then stay wrong indefinitely.

For the second problem, the listener moves from onViewCreated to onViewStateRestored, after the super call. At that point the views have their saved positions back, so restoring the switch from unchecked to checked finds no listener. Android calls onViewStateRestored each time the view is created, including the first time with a null bundle, so the switch always gets its listener before the user can touch it. Setting isSaveEnabled to false on the switch would also stop the event, but the switch would then show its default position until the presenter's state arrives. The comments that describe where the listener is first attached have to follow the move.

One assumption still has to be checked: the presenter must be assigned before the restored callback can run. Results arrive through MainThreadExecutor and not from inside the BiometricPrompt constructor, and the base class probably provides the presenter during super.onCreate or shortly afterwards. I call super.onCreate first for that reason. The signature of requestBiometricConfirmation stays the same, so SecurityToggleListener needs no change.

Tests should pin down the whole sequence with a recreated fragment. Request true, recreate, deliver a success, and expect exactly one setTouchIdEnabled(true); then do the same with false, which proves that false is not mistaken for an absent request. Recreate and deliver ERROR_NEGATIVE_BUTTON, and expect applyState without a Toast. Finally, recreate with a checked switch and no open prompt, and expect that no confirmation is requested until the user taps the switch.

@@ -2,8 +2,9 @@
  * Shows the security settings screen: a biometric switch and a list of verification types, backed
  * by a VerificationCodePresenter. The presenter pushes its state into the view through setState
  * and showLoading. Taps on the list go back to the presenter as verification requests. The
- * switch's listener is a SecurityToggleListener built on this fragment, and
- * requestBiometricConfirmation reports only a successful prompt to the presenter. The view binding
+ * switch's listener is a SecurityToggleListener built on this fragment, and only a successful
+ * biometric prompt reports the requested value to the presenter. An unanswered request is kept in
+ * the instance state, so that a recreated fragment still handles its answer. The view binding
  * lives from onCreateView to onDestroyView, and every method that uses binding!! assumes the view
  * exists.
  */
@@ -76,33 +77,59 @@
 
     var pendingPresenter: VerificationCodePresenter? = null
 
+    /**
+     * The switch value that waits for a biometric answer, or null once the answer has arrived. It is
+     * saved with the instance state, because the prompt can stay open while the fragment is
+     * recreated.
+     */
+    private var requestedTouchIdEnabled: Boolean? = null
+
     private var binding: SecurityBaseBinding? = null
 
     /**
-     * The enabled value is applied only after a successful prompt. On an error or cancel, the
-     * presenter's current state is reapplied instead.
+     * Handles the answer to a prompt, whether this instance opened it or the one before a
+     * recreation did. The requested value is applied only after a successful prompt. On an error or
+     * cancel, the presenter's current state is reapplied instead.
+     */
+    private val touchIdConfirmationCallback = object : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            Timber.w("Touch ID error: $errorCode, $errString")
+            requestedTouchIdEnabled = null
+            presenter.applyState(presenter.state)
+            // No message when the prompt was dismissed with the negative button
+            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                // activity is null once the fragment is detached, and then no toast is shown.
+                activity?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            val enabled = requestedTouchIdEnabled
+            requestedTouchIdEnabled = null
+            if (enabled != null) {
+                presenter.setTouchIdEnabled(enabled)
+            } else {
+                // Without a stored request there is no value to apply, so the switch goes back to
+                // what the presenter holds.
+                presenter.applyState(presenter.state)
+            }
+        }
+    }
+
+    /**
+     * Constructing the prompt registers the callback, also for a prompt that is already open. Only
+     * authenticate opens a new one.
+     */
+    private fun createTouchIdPrompt() =
+        BiometricPrompt(this, MainThreadExecutor(), touchIdConfirmationCallback)
+
+    /**
+     * The enabled value is stored until touchIdConfirmationCallback receives the answer.
      */
     override fun requestBiometricConfirmation(enabled: Boolean) {
-        BiometricPrompt(
-            this,
-            MainThreadExecutor(),
-            object : BiometricPrompt.AuthenticationCallback() {
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    Timber.w("Touch ID error: $errorCode, $errString")
-                    presenter.applyState(presenter.state)
-                    // No message when the prompt was dismissed with the negative button
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        // activity is null once the fragment is detached, and then no toast is
-                        // shown.
-                        activity?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
-                    }
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    presenter.setTouchIdEnabled(enabled)
-                }
-            }).authenticate(BiometricPrompt.PromptInfo.Builder()
+        requestedTouchIdEnabled = enabled
+        createTouchIdPrompt().authenticate(BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.confirm_biometrics))
             .setDescription(getString(R.string.auth_confirm_change_biometrics_voyager_subtitle))
             .setNegativeButtonText(getString(R.string.cancel))
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Held in one field so that setState can detach and reattach this same listener.
+     * Held in one field so that setState can detach and reattach the same listener that
+     * onViewStateRestored attaches first.
      */
     private val touchIdSwitchListener: CompoundButton.OnCheckedChangeListener = SecurityToggleListener(this)
 
@@ -132,6 +160,16 @@
         securityVerificationTypeRecyclerAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TOUCH_ID_ENABLED)) {
+            requestedTouchIdEnabled = savedInstanceState.getBoolean(KEY_REQUESTED_TOUCH_ID_ENABLED)
+            // The prompt of the previous instance may still be open. This hands its answer to the
+            // new instance without opening a second prompt.
+            createTouchIdPrompt()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -144,6 +182,12 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no request is waiting, so false always means "turn off".
+        requestedTouchIdEnabled?.let { outState.putBoolean(KEY_REQUESTED_TOUCH_ID_ENABLED, it) }
     }
 
     override fun onDestroyView() {
@@ -159,14 +203,24 @@
         binding!!.fragmentProfileSecurityTouchOrFaceQuestion.setThrottledClick { anchor ->
             PopupFactory.showTextPopup(anchor, getString(R.string.touch_or_faceid_description))
         }
-        // Attached here first, and setState later removes it and puts it back.
-        binding!!.touchOrFaceSwitch.setOnCheckedChangeListener(touchIdSwitchListener)
+        // The switch gets its listener in onViewStateRestored, once its saved position is back.
         binding!!.fragmentProfileSecurityVerificationsTypesRecycler.run {
             adapter = securityVerificationTypeRecyclerAdapter
             layoutManager = LinearLayoutManager(context)
             // Adds dividers between the verification type rows.
             addItemDecoration(createDividerDecoration(requireContext()))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the checked position is not handled as a user toggle.
+        // setState later removes the listener and puts it back.
+        binding!!.touchOrFaceSwitch.setOnCheckedChangeListener(touchIdSwitchListener)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TOUCH_ID_ENABLED = "requested_touch_id_enabled"
     }
 }
 
